The liked-items list mixes up overlapping requests. Replies are interpreted by whatever refresh-or-append mode is current when they arrive, not the mode they were sent with. So pulling to load more while a refresh is still on its way can append the refreshed first page onto the old rows and leave the refresh spinner running. A load-more reply that lands after a refresh also gets appended to the fresh list. Unlikes have a similar flaw: each reply removes the row tapped most recently, so two quick unlikes can remove the wrong row or fail outright. Each reply should be applied according to the request that produced it.

Today the fragment passes itself as the listener for every request, and the reply says only which request type it answers. For a Likes reply, OnDataRecv does not know whether it belongs to a refresh or a load-more. It reads the `type` field, which holds whatever the last call to onRefresh or onLoadMore left there. For a Cancel reply it does not know which item was unliked. It reads `isLikePosition`, which holds the position of the last tap. Both fields describe the most recent request, not the one being answered.

Walking through one case shows the damage. A refresh is sent with `type` 0 and `page` 1. Before its reply comes back, the list asks for more. onLoadMore sets `type` to 1 and advances `page` to 2. `totalPage` still holds the value from an earlier reply, so page 2 is requested. The refresh reply then arrives and goes through `case 1`. Page 1 is appended after the old rows, which duplicates them. onRefreshComplete is never called, so the pull indicator keeps spinning. Then the page-2 reply is appended on top of that.

The unlike path fails in a similar way. Suppose the rows are A, B and C with performanceIds 11, 12 and 13. The user unlikes A (position 0) and then C (position 2) before either reply arrives. `isLikePosition` is now 2. The first reply calls removeItem(2) and C disappears, although A was the item cancelled. The list is now A, B. The second reply calls removeItem(2) again. That index no longer exists, so it probably throws an index exception. Only JSONException is caught around it. A refresh that lands between a tap and its reply causes the same mismatch, because positions refer to the old list.

The root cause is that the context of a request is stored in fields that later requests overwrite. I want that context to travel with the request. AfinalWebservice takes a RespListener per request, so I can give each request a small listener object. It remembers what the request was sent with, and it hands the reply on to the fragment. I am adding a private inner class, ReplyListener, that holds a sequence number, the type the request was sent with, and a performanceId.

When a reply arrives, ReplyListener copies its type and performanceId into two new fields, `replyType` and `replyPerformanceId`. Then it calls the fragment's own OnDataRecv through `LikeFirstFragment.this`. The explicit qualifier matters, because an unqualified call inside the inner class would recurse into itself.

I considered lifting the whole body of OnDataRecv into separate handler methods that take the context as parameters. That would re-indent nearly a hundred lines without changing their logic. Keeping OnDataRecv as the place where replies are applied is simpler. It only needs to switch on `replyType` instead of `type`, and find the row to remove by `replyPerformanceId` instead of `isLikePosition`. The fragment keeps implementing RespListener, so its public shape stays as it is. LikeListActivity only constructs the fragment and does not depend on any of this.

Carrying the type along is not enough when a request has been superseded. A load-more reply that arrives after a refresh was sent should not be appended to the list the refresh is about to replace. Its `totalPage` should not overwrite anything either.

So every Likes request increments a counter, `likesSeq`, and its listener keeps the value it got. When the reply comes, the listener compares its number with the current `likesSeq`. If they differ, a newer Likes request exists and this reply is dropped before OnDataRecv sees it. If the dropped reply was a load-more, the listener still calls onLoadMoreComplete, so the footer does not stay in its loading state. A superseded refresh needs nothing, because the newer refresh will complete the indicator. Cancel requests are not part of this ordering. Their listener is built with seq 0, and since `likesSeq` is incremented before use, Likes listeners always carry at least 1. The check is therefore limited to `seq > 0` and does not depend on comparing request types.

Dropping stale replies alone would still lose pages in one case: a load-more started while a refresh is pending. That load-more would supersede the refresh, so the refresh reply would be thrown away, and the list would get page 2 appended to the old rows.

So I also record which kind of Likes request is waiting, in `pendingLikesType`. It is -1 when nothing is waiting. getAccountInfo sets it to the type being sent. The listener of the current request resets it to -1 before parsing, so a reply that fails to parse does not leave it stuck.

onLoadMore checks it before touching `type` or `page`. With a refresh pending, it completes the load-more indicator and returns. With a load-more pending, it simply returns without advancing `page` again, which would otherwise skip a page; the pending reply ends the indicator. A refresh is never blocked. It always supersedes whatever is pending, which matches what a user pulling down expects.

With these rules the first example goes differently. The refresh is sent as the newest seq, at least 2 because the initial refresh from onCreateView was seq 1, with `pendingLikesType` 0. onLoadMore sees the 0, completes its footer and returns with `page` still 1 and `type` still 0. The refresh reply matches that seq, clears the pending state, and reaches OnDataRecv with `replyType` 0. The list is replaced, onRefreshComplete runs, and the load-more decision uses `page` 1 as the comment there describes.

If instead a load-more is pending as seq 2 and the user pulls to refresh, the refresh becomes seq 3. The page-2 reply arrives with seq 2, is dropped, and only ends its footer. The seq-3 reply replaces the list.

For unlikes, the listener carries the performanceId that was looked up in unLikeOnclick. The Cancel branch then searches `mAdapter.mList` for a row with that id and removes it only if found. In the A, B, C example, the first reply removes A (id 11) and the second removes C (id 13). If the same row is unliked twice, or a refresh already dropped it, the second reply finds nothing and removes nothing.

The visibility update below stays as it is, since it reflects the current row count either way. `isLikePosition` goes away entirely, and unLikeOnclick no longer stores the position. getunlike and getAccountInfo keep their signatures; only the listener they pass changes. The comment on `type` has to be corrected, because it now describes the next request rather than the next reply.

One assumption still has to be checked: whether AfinalWebservice calls the listener when a request fails at the network level. If it does not, `pendingLikesType` would stay set and load-more would stay off until the next refresh clears it. That is no worse than today, where such a failure already leaves the indicator spinning, and a pull to refresh recovers in both cases.

A test should pin down several things. A load-more triggered during a pending refresh sends no request and leaves `page` at 1. A refresh reply that arrives after a load-more was attempted replaces the list instead of appending. A load-more reply that arrives after a newer refresh changes neither the list nor `totalPage`. Two quick unlikes remove exactly the two tapped items whatever order the replies come in. A Cancel reply for an id no longer in the list leaves the rows untouched.

@@ -61,9 +61,18 @@
 	public ParseData parseData;
 	private LikeFragmentParseData likeFragmentParseData;
 	/**
-	 * 0 means the next Likes reply replaces the list; 1 means the reply is appended.
+	 * 0 means the next Likes request replaces the list; 1 means its reply is appended. Each request
+	 * keeps the value it was sent with, so later changes do not affect replies on their way.
 	 */
 	private int type = 0;//类型
+	/**
+	 * Counts Likes requests; only the reply to the most recent one is applied.
+	 */
+	private int likesSeq = 0;
+	/**
+	 * Type of the Likes request still waiting for its reply, or -1 when none is.
+	 */
+	private int pendingLikesType = -1;
 	/**
 	 * Handed to the adapter at construction.
 	 */
@@ -86,6 +95,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingLikesType == 0) {
+			// A refresh is on its way and will replace the list; a page appended now would be
+			// mixed into rows that are about to go.
+			like_one_listView.onLoadMoreComplete();
+			return;
+		}
+		if (pendingLikesType == 1) {
+			// The previous page has not arrived yet; advancing page again would skip one. Its
+			// reply ends the load-more indicator.
+			return;
+		}
 		type = 1;
 
 		// page advances even when no request follows, so past totalPage it keeps growing until a
@@ -147,8 +167,12 @@
 	public void getAccountInfo(int page) {
 		String url = AfinalWebservice.urlAddPathParams("userCenter", "likeList");// 获取URL的地址
 
+		// Each request gets its own listener, so its reply is applied with the type it was sent
+		// with and is dropped once a newer Likes request has been sent.
+		likesSeq++;
+		pendingLikesType = type;
 		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
-				ReqParam.ReqType.Likes, this);// 参数（服务器地址，请求类型，回调接口）
+				ReqParam.ReqType.Likes, new ReplyListener(likesSeq, type, 0));// 参数（服务器地址，请求类型，回调接口）
 
 		TreeMap<String, String> paramReq = new TreeMap<String, String>();
 
@@ -162,10 +186,47 @@
 	}
 
 	/**
-	 * One field serves all unlike requests, so each Cancel reply removes the row tapped most
-	 * recently.
-	 */
-	private int isLikePosition;
+	 * Type of the Likes request whose reply OnDataRecv is handling; set by ReplyListener.
+	 */
+	private int replyType = 0;
+	/**
+	 * performanceId of the unlike whose reply OnDataRecv is handling; set by ReplyListener.
+	 */
+	private int replyPerformanceId;
+
+	/**
+	 * Carries what a request was sent with to its reply, because the reply itself only tells the
+	 * request type. Likes requests carry a seq of 1 or more; Cancel requests carry 0.
+	 */
+	private class ReplyListener implements RespListener {
+		private final int seq;
+		private final int sentType;
+		private final int performanceId;
+
+		ReplyListener(int seq, int sentType, int performanceId) {
+			this.seq = seq;
+			this.sentType = sentType;
+			this.performanceId = performanceId;
+		}
+
+		@Override
+		public void OnDataRecv(RespResult resp) {
+			if (seq > 0) {
+				if (seq != likesSeq) {
+					// A newer Likes request was sent after this one, so this reply is stale. A
+					// superseded load-more still has to end its indicator.
+					if (sentType == 1) {
+						like_one_listView.onLoadMoreComplete();
+					}
+					return;
+				}
+				pendingLikesType = -1;
+			}
+			replyType = sentType;
+			replyPerformanceId = performanceId;
+			LikeFirstFragment.this.OnDataRecv(resp);
+		}
+	}
 
 	@Override
 	public void OnDataRecv(RespResult resp) {
@@ -190,7 +251,7 @@
 							like_one_listView.setVisibility(View.VISIBLE);
 						}
 
-						switch (type) {
+						switch (replyType) {
 						case 0:// 下拉刷新
 							if (mAdapter != null) {
 								if (mList != null) {
@@ -238,7 +299,18 @@
 				// A true result means the server accepted the cancel; only then is the row
 				// removed.
 				if (parseData.parsePostNoData(resp)) {
-					mAdapter.removeItem(isLikePosition);
+					// Rows may have moved since the tap (an earlier unlike or a refresh), so the row
+					// is found again by its performanceId; if it is already gone nothing is removed.
+					int index = -1;
+					for (int i = 0; i < mAdapter.mList.size(); i++) {
+						if (mAdapter.mList.get(i).getPerformanceId() == replyPerformanceId) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						mAdapter.removeItem(index);
+					}
 					// The placeholder and the list swap visibility depending on whether any rows
 					// remain.
 					if (mAdapter.mList.size() == 0) {
@@ -273,7 +345,7 @@
 		String url = AfinalWebservice.urlAddPathParams("user", "likes",
 				"cancel");// 获取URL的地址
 		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
-				ReqParam.ReqType.Cancel, this);// 参数（服务器地址，请求类型，回调接口）
+				ReqParam.ReqType.Cancel, new ReplyListener(0, 0, performanceId));// 参数（服务器地址，请求类型，回调接口）
 		TreeMap<String, String> paramReq = new TreeMap<String, String>();
 		paramReq.put("performanceId", performanceId + "");
 		paramReq.put("userId", userId);
@@ -282,7 +354,6 @@
 
 	@Override
 	public void unLikeOnclick(int position) {
-		isLikePosition = position;
 		// The adapter callback passes an adapter index, so no shift is applied here, unlike in
 		// onItemClick.
 		int performanceId = mAdapter.mList.get(position).getPerformanceId();
